When the Vold volumes and the primary external storage together give at most one record, we search the mounts for an SD card. That search settles on the first mount that looks like a card, even if it is the storage we already collected or one that gives no usable record. A real card later in the mounts is then never offered as a setup location. The search should pass over both and still find a usable card that has not been collected. It should add at most one card, and it should still run only when zero or one record was found.

`getRecords` gathers storages in three stages: Vold volumes, the primary external path, and then, if `records.size() <= 1`, a scan of the mounts for something that looks like an SD card. The third stage covers devices where only the primary storage turned up, and the comment beside it gives exactly that as its example. So the typical state on entering the fallback is that one storage is known and a second one is wanted.

The scan does not know what has already been found. `getSDCardPathFromMountInfoMap` receives only the mount map and returns the mount point of the first entry that passes `isSdCard`. Nothing tells it that this mount may be the very root that gave the single existing record. On devices whose primary storage is itself mounted under a card-like name, that is probably a common situation, and it is the one the fallback was meant to help with.

Take a mount map that iterates `/storage/sdcard0` and then `/storage/sdcard1`, both passing `isSdCard`, with `/storage/sdcard0` as the primary root and no Vold volumes. The primary stage adds one record, so the fallback runs. Today the scan returns `/storage/sdcard0`, a record for it is built a second time and handed to the set, and `/storage/sdcard1` is never tried. Once collected roots are skipped, `/storage/sdcard0` is passed over, `/storage/sdcard1` is built, and the result holds both storages. If the map happens to iterate the other way round, `/storage/sdcard1` is found today and will be found afterwards too, so the present outcome depends on iteration order.

There is a second way for the search to stop too early. The path that comes back is tried once through `getValidMmcFromRootPath`, which can return null, and a null simply ends the stage. Suppose nothing has been collected, `/storage/sdcard0` yields null and `/storage/sdcard1` would yield a record. Today the result is empty; with the loop continuing past the failure it contains the record for `/storage/sdcard1`. The root cause is the same in both cases: choosing a candidate and checking whether it is any use are separate steps, and the choice is final before the check happens.

So I put both steps in the same loop. The scan takes the set of roots that already gave a record, skips those, builds a record for each remaining card-like mount in turn, and returns the first one that is not null. Since the method then returns an `Mmc` and not a path, I rename it to match; it is private, so no other class is affected. `getRecords` is left with one call and one null check in the fallback.

I track roots as strings and do not compare the `Mmc` records. It would be tempting to build a record for every card-like mount and let the `HashSet` discard repeats, but that relies on how `Mmc` defines equality, which would have to be checked, and it would also measure the primary directory again for nothing. The roots are already at hand as `vol.mountPoint()` and `mainRoot`, and both are used as lookup paths against the same mount map as the candidates, so plain string comparison fits.

A root goes into `collectedRoots` only after its record proves non-null. Excluding every root that was merely tried would be a little cheaper, but a mount that failed in an earlier stage can be attempted again by the fallback today, and I see no reason to take that second chance away. The cost is that a broken card may be attempted twice, as it can be now. Several broken card-like mounts will now each be attempted, and each such failure probably gets logged on its own, which seems right since each is a separate problem.

I keep the limit of one added card. Returning every card-like mount would be a larger change: a device that exposes the same card at two paths might then list it twice. The condition for entering the fallback also stays, so a device where two records are already found behaves as before. When no mount looks like a card, the loop runs to the end and returns null, and the set is left as it was. Null map values are still skipped.

The comments need care as well. The one in the fallback says it takes the first matching mount in iteration order, which will no longer be the whole truth, and the summary at the top of the file should say that the fallback looks for a card that the other two sources have not supplied.

A test should pin down the two-mount case with the primary first in iteration order, expecting both storages, and the same pair in reverse order with the same result. A third should make the first card-like mount yield no record and expect the second. It is also worth asserting that a lone primary that looks like a card still gives exactly one record, and that with three card-like mounts, one of them primary, only one more is added.

@@ -1,9 +1,10 @@
 /*
  * Collects candidate storage locations as Mmc records from three sources: Vold volumes, the
- * primary external storage path and, as a fallback, a mount entry that looks like an SD card. The
- * mount map is read once, and every candidate root must appear as a key in it before it is
- * accepted. Each accepted root is turned into the app's files directory under Android/data, and
- * createMmcRecord then measures that directory. Records are gathered in a HashSet.
+ * primary external storage path and, as a fallback, a mount entry that looks like an SD card and
+ * has not been collected from the first two. The mount map is read once, and every candidate root
+ * must appear as a key in it before it is accepted. Each accepted root is turned into the app's
+ * files directory under Android/data, and createMmcRecord then measures that directory. Records
+ * are gathered in a HashSet.
  */
 package com.brilabex.aura.setuplocation.filesystemutils;
 
@@ -25,6 +26,8 @@
     @NonNull
     public Set<Mmc> getRecords() {
         Set<Mmc> records = new HashSet<>();
+        // Roots that already gave a record; the fallback scan must not settle for one of them.
+        Set<String> collectedRoots = new HashSet<>();
 
         // Every lookup below shares this one map, and a root that is not present as a key is
         // rejected.
@@ -36,6 +39,7 @@
             Mmc mmcRecord = getValidMmcFromRootPath(mountData, vol.label(), vol.mountPoint());
             if (mmcRecord != null) {
                 records.add(mmcRecord);
+                collectedRoots.add(vol.mountPoint());
             }
         }
 
@@ -43,19 +47,17 @@
         Mmc mainMmcRecord = getValidMmcFromRootPath(mountData, mainRoot, mainRoot);
         if (mainMmcRecord != null) {
             records.add(mainMmcRecord);
+            collectedRoots.add(mainRoot);
         }
 
         // If at most one storage was found, look for an external sdcard in the mount info
         if (records.size() <= 1) {
             // The fallback scan runs only when zero or one record was found, for example when only
-            // the primary storage was found. It takes the first matching mount in the map's
-            // iteration order.
-            String sdcardStorage = getSDCardPathFromMountInfoMap(mountData);
-            if (sdcardStorage != null) {
-                Mmc sdcardMmcRecord = getValidMmcFromRootPath(mountData, sdcardStorage, sdcardStorage);
-                if (sdcardMmcRecord != null) {
-                    records.add(sdcardMmcRecord);
-                }
+            // the primary storage was found. It adds at most one card: the first matching mount in
+            // the map's iteration order that is not collected yet and gives a valid record.
+            Mmc sdcardMmcRecord = getSDCardMmcFromMountInfoMap(mountData, collectedRoots);
+            if (sdcardMmcRecord != null) {
+                records.add(sdcardMmcRecord);
             }
         }
 
@@ -89,14 +91,27 @@
     }
 
     @Nullable
-    private String getSDCardPathFromMountInfoMap(@NonNull Map<String, MountInfo> mountInfoMap) {
+    private Mmc getSDCardMmcFromMountInfoMap(@NonNull Map<String, MountInfo> mountInfoMap, @NonNull Set<String> collectedRoots) {
         // go through map and find sdcard
         for (Map.Entry<String, MountInfo> entry : mountInfoMap.entrySet()) {
             MountInfo mountInfo = entry.getValue();
 
-            // Null map values are skipped, and the first mount that passes isSdCard is returned.
-            if (mountInfo != null && isSdCard(mountInfo)) {
-                return mountInfo.getMountPoint();
+            // Null map values are skipped, and so are mounts that do not pass isSdCard.
+            if (mountInfo == null || !isSdCard(mountInfo)) {
+                continue;
+            }
+
+            // The primary storage can look like an SD card too, so a root that already gave a
+            // record must not end the search.
+            String sdcardStorage = mountInfo.getMountPoint();
+            if (collectedRoots.contains(sdcardStorage)) {
+                continue;
+            }
+
+            // A mount without a valid record must not hide a usable card further on.
+            Mmc sdcardMmcRecord = getValidMmcFromRootPath(mountInfoMap, sdcardStorage, sdcardStorage);
+            if (sdcardMmcRecord != null) {
+                return sdcardMmcRecord;
             }
         }
 
